The compressed size on the picture compress screen is only the original file length scaled by the slider position. JPEG does not shrink in proportion to its quality setting, so the figure can be far from what the encoder produces, and people choose a quality by it.

Once the user lets go of the slider, the compressed size should be the real size of the image encoded at that quality. While dragging, the quick estimate should stay, and the screen must remain responsive. If the image cannot be encoded, keep the estimate. The label wording and the confirm step stay the same.

The compressed size label is filled by showCompressedSize, which multiplies mPictureSize by mResolutionScale and mBitrateScale and formats the product. Nothing in that formula looks at the picture. It knows how long the source file is and how far the bar has been moved, and it assumes that the output shrinks in a straight line with the bar. The confirm path in next does something quite different: it decodes the image and runs Bitmap.compress at mQuality, so the size it gets depends on the content, the pixel dimensions and how the source was stored.

A worked case shows the gap. Take a source of 2,000,000 bytes, with mResolutionScale at 1 and mBitrateScale at 0.5. The present lines display the formatted form of 1,000,000 bytes, whatever the picture contains. Suppose the encoder turns that picture into 400,000 bytes at the matching quality. The user is told a figure two and a half times too large, and may drag the bar lower than needed. With the new lines the label still shows 1,000,000 bytes during the drag, then changes to the formatted form of 400,000 shortly after release.

The error can go the other way as well. If the source is a PNG of flat colour or a JPEG that was already saved at a low quality, re-encoding may give more bytes than the scaled figure, and possibly more than the source itself. No better constant in the formula repairs that, because the missing information is the picture. So I want to measure, using the same encoding that next performs, rather than tune the scale.

The natural moment to measure is onStopTrackingTouch, which is an empty method today. Measuring on every progress change would decode and encode the whole image many times during one drag, for values that the user is only passing through. The estimate costs nothing and gives immediate feedback, so it keeps its role during the drag, and the measured value takes over when the finger lifts. A release that did not move the bar also triggers a measurement at the current mQuality, which is still the right number for what confirm would encode.

Decoding and compressing a full photo can take noticeable time, so it must not run on the main thread. RxUtil.create, which the class already uses for its file reading, gives me a doBackground step and an accept step, so I use the same shape with an Integer result. I copy mImagePath and mQuality into final locals before the work starts. That way the background code does not read fields that the user interface may change meanwhile, and the result stays tied to the quality it was made for.

Late results are the main edge case. The user may release at 60, start dragging again, and be at 30 when the measurement for 60 arrives. Writing it then would put the size for 60 beside a bar at 30. The accept step therefore compares its captured quality with the current mQuality and drops the result when they differ. If the user has come back to 60 in the meantime, the result is valid and is shown. This comparison needs no request counter, since the picture is the same throughout the screen and quality is the only input that varies.

Failure is the other case. In next, an empty or unreadable bitmap leaves the array null. The measurement maps a null array to a length of 0, partly because an RxJava 3 emitter does not accept null, and accept ignores a 0. The label then keeps the last estimate instead of claiming an empty file.

To make sure that the measured size and the confirm step cannot drift apart, both should go through one routine. I move the decode and compress lines out of next into encodeJpeg, which takes a path and a quality and returns the bytes or null. Calling it with mImagePath and mQuality gives next the same array as before, and its null and zero-length handling below stays as it is. The label text likewise moves into showCompressedText, so the estimate and the measurement use the same string resource and the same one-decimal format.

There are costs that I accept. Several quick releases can leave more than one encoding running at once, and each holds a decoded bitmap for its duration. Allowing only one at a time needs a busy flag, and that flag would stay set if a background run ever failed without delivering a result, which would silently switch the feature off. Also, a bar moved by keyboard probably never reports the end of a touch, so those moves keep the estimate. The comment at the top of the class describes the listener, so it has to mention the measurement too.

A test should pin down that releasing the bar at a given quality puts the formatted length of encodeJpeg for that quality in the label. It should also check that a result for 60 leaves the label alone when mQuality is already 30, that an unreadable path leaves the estimate in place, and that confirm still hands over a null bitmap for such a path.

@@ -3,8 +3,9 @@
  * compressed size, and passes the re-encoded bitmap to SavePictureActivity. The caller must set
  * mImagePath before starting this activity. initData reads the file length in the background and
  * shows it as both the original and the compressed size. The seek bar listener updates the quality
- * and the bitrate scale and recomputes the estimate. On confirm, next encodes the bitmap as JPEG
- * at the chosen quality, decodes it back and hands it over through a static field.
+ * and the bitrate scale and recomputes the estimate. When a drag ends, the image is encoded in the
+ * background and its measured size replaces the estimate. On confirm, next encodes the bitmap as
+ * JPEG at the chosen quality, decodes it back and hands it over through a static field.
  */
 package flc.ast.Activity;
 
@@ -81,11 +82,40 @@
         mQuality = PROGRESS_SEEKBAR;
     }
 
-    @SuppressLint("SetTextI18n")
     private void showCompressedSize() {
         //图片大小根据当前图像大小、分辨率比例和比特率比例确定
-        String size = ConvertUtils.byte2FitMemorySize((long) (mPictureSize * mResolutionScale * mBitrateScale), 1);
+        showCompressedText((long) (mPictureSize * mResolutionScale * mBitrateScale));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCompressedText(long byteCount) {
+        String size = ConvertUtils.byte2FitMemorySize(byteCount, 1);
         mDataBinding.compressedSizeText.setText(getString(R.string.tv_string_file_size) + size);
+    }
+
+    /**
+     * Encodes the image at the current quality on a background thread and shows the real size in
+     * place of the estimate.
+     */
+    private void measureCompressedSize() {
+        final String path = mImagePath;
+        final int quality = mQuality;
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+            public void accept(Integer length) {
+                // Keep the estimate if encoding failed or the user has since chosen another
+                // quality.
+                if (length == 0 || quality != mQuality) {
+                    return;
+                }
+                showCompressedText(length);
+            }
+
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                byte[] array = encodeJpeg(path, quality);
+                // The emitter does not accept null, so a failed encoding is reported as 0.
+                emitter.onNext(array == null ? 0 : array.length);
+            }
+        });
     }
 
     @Override
@@ -151,21 +181,32 @@
 
             //当停止拖动SeekBar时执行的代码
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Encoding is too slow for every progress change, so measure once per drag.
+                measureCompressedSize();
             }
         });
     }
 
-    private void next() {
-        //并根据SeekBar的当前进度值和图片路径压缩图片
-        Bitmap bitmap = ImageUtils.getBitmap(mImagePath);
+    /**
+     * Returns the image at path encoded as JPEG at the given quality, or null if it cannot be
+     * loaded. Shared by the size measurement and next, so both use the same encoding.
+     */
+    private byte[] encodeJpeg(String path, int quality) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
         byte[] array = null;
-        // A bitmap that fails to load or is empty leaves array null, which makes finalResult null.
+        // A bitmap that fails to load or is empty leaves array null.
         if (!BitmapUtils.isEmptyBitmap(bitmap)) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // Encodes into memory only; nothing is written to disk here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, byteStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
             array = byteStream.toByteArray();
         }
+        return array;
+    }
+
+    private void next() {
+        //并根据SeekBar的当前进度值和图片路径压缩图片
+        byte[] array = encodeJpeg(mImagePath, mQuality);
         Bitmap finalResult;
         // Null or zero-length output gives a null result instead of being decoded.
         if (array == null || array.length == 0) {
